Order rows handle missing data badly. An order without a goods name prints the word "null" in the info block, and so does a missing quantity or price. A missing loading address leaves a blank field, while a missing unloading address reads 地址不详. A remark made only of spaces still gets its own label, and the history list says 已报价 with a zero figure when no quote exists. Rows should say plainly, in short Chinese text, what is unknown or not yet quoted. Orders with complete data must look exactly as they do today.

The rows are built by string interpolation from the order's properties, and the present lines guard only some of them. receivingAddress has an elvis fallback to 地址不详, and createTime_Str falls back to an empty string. provideerAdress and goodsName are taken as they come, and so are orderPredictNum and estimatePrice inside the info block. Kotlin renders a null inside a template as the four letters "null", so a gap in the data becomes visible text that a carrier has to interpret.

The fallbacks that exist also stop too early. The elvis operator reacts to null only, so a receivingAddress that is an empty string or a few spaces passes through and leaves the field looking blank. The remark check covers null and empty, but a remark of two spaces still passes it and produces a 备注 label with nothing readable after it. I want null, empty and whitespace-only values to count as the same case: the order does not have this piece of information.

The history text has a related problem. It always starts with 已报价 and prints price_Iteration, whatever its value. The normal mode already treats that value differently: only price_Iteration greater than 0 shows the 已报价 status, and anything else hides it. So the two modes disagree about an order whose value is 0, and history is the one that makes a false statement. I apply the same comparison there and show 暂无报价 otherwise.

I could add an elvis fallback at each property, following the one for receivingAddress. That fixes null but leaves blank strings as they are, and it repeats the same literals in several places. A small private function that takes a value and a placeholder fits better, because the rule for "missing" is then written once. It takes Any? because the values are of different kinds: addresses are text, while quantities and prices are probably numbers. Calling toString on a non-null value gives the same characters that the template gives today.

Amounts need a second small function, because the unit has to disappear together with the number. If I only replaced the number, a missing price would read 价格不详元/吨, which is no better than the present output. So the unit is appended only when there is an amount, and the placeholder stands alone otherwise. Quantity and price get different placeholders, 数量不详 and 价格不详, because they sit next to each other on one line, and two identical words would not tell the reader which one is missing.

Take an order in normal mode with orderPredictNum 30, a null estimatePrice and an orderPredictNumType of 0. The present lines give 预计发货:30吨 null元/吨, and the new ones give 预计发货:30吨 价格不详. If goodsName is also null, the block begins with "null" today and will begin with 货物不详. With a price of 120 the line reads 预计发货:30吨 120元/吨 both before and after, including the single space between the two parts.

For history, take price_Iteration 0, myPrice_Str 120 and carNumUnit 1. Today the row says 已报价:0车 120元/车, which claims a quote for zero trucks. It will say 暂无报价. With price_Iteration 2 and the same price, the text stays 已报价:2车 120元/车. If the value is positive but myPrice_Str is null, the row keeps 已报价:2车 and ends in 价格不详, since a quote was made and only its price is unknown.

The route fields go through AddressFormatter.formatAddress, and I check its result rather than its input. The formatter decides which parts of the address to keep, so an address that is not blank could still leave nothing to display. Checking the result covers that case as well as a blank input, and the formatter still receives exactly the arguments it receives now. If it rejects null by throwing, this change does not alter that, and that behaviour still has to be checked in the formatter itself.

I leave some neighbouring values alone on purpose. The loading and unloading times come from TermFormatter.formatTerm, which also receives an any-time value, so the wording for an absent term probably belongs there. A price or quantity of 0 in the info block keeps printing as 0, because I cannot tell from the number whether it means free, unset or something else. Only values that are absent or blank are replaced. Packaging and payment stay silent when missing, because the info line treats them as optional parts that simply leave extra spaces.

View recycling needs no extra work. Each text I touch is assigned on every bind in its mode, so a placeholder from one order is overwritten when the view is reused for another. The remark is rebuilt from the current order each time too, and its check now trims before testing for emptiness. A remark with real content keeps its original spacing, because the trimmed copy is used only for the test.

Nothing changes for the two places that construct the adapter, DiscussHistoryActivity with true and FindOrderFragment with false. The constructor keeps its parameters, and the helper functions and placeholder texts are private. What those screens will notice is only the wording for incomplete orders. The comment above the remark has to mention whitespace, since it currently speaks only of null and empty, and the class comment should say that placeholders exist.

A test should bind one complete order in each mode and compare the full texts with the present ones, because that is where an accidental change of spacing or unit would show. It should then set provideerAdress, receivingAddress and goodsName to null, to an empty string and to spaces, and expect the placeholder each time. For amounts, it should cover a missing quantity alone, a missing price alone and both missing. For history, it should cover 0 and 1 as the quoted value, since that is the boundary of the comparison.

@@ -4,6 +4,8 @@
  * addresses, the creation time and a multi-line info block. In history mode it then shows the
  * caller's past quote and the bid result. Otherwise it offers a quote button and marks orders
  * already quoted. The bottom spacer depends on the row's position and the current list size.
+ * Addresses, the goods name and amounts that an order lacks are shown as short placeholder
+ * texts, and a history row without a quote says so.
  */
 package com.ixlerex.carcarriage.activity.discuss.adapter
 
@@ -53,24 +55,34 @@
         val transStartAddress_Str = item.startingAddress//始发地
         var loadTime_Str = TermFormatter.formatTerm(item.takeTermAnyTime, item.takeTerm_Str)   //要求装车时间
         var unLoadTime_Str = TermFormatter.formatTerm(item.arrivalTimeAnyTime, item.arrivalTime_Str) //要求到达时间
-        var unLoadAddress_Str = item.receivingAddress ?: "地址不详"//卸车地址
-        var loadAddress_Str = item.provideerAdress//装车地址
+        // Both addresses follow one rule: null, empty and whitespace-only values all read as
+        // unknown, so neither field is left blank.
+        var unLoadAddress_Str = textOrDefault(item.receivingAddress, ADDRESS_UNKNOWN)//卸车地址
+        var loadAddress_Str = textOrDefault(item.provideerAdress, ADDRESS_UNKNOWN)//装车地址
         // An orderPredictNumType of 1 counts by truck. Any other value, including the default 0,
         // falls back to tonnes, and the same unit labels both quantity and unit price.
         var carNumUnit_Str = if (item.orderPredictNumType != 1) "吨" else "车" //货量单位
-        var goodsName_Str = item.goodsName//货物类型名字
+        var goodsName_Str = textOrDefault(item.goodsName, GOODS_UNKNOWN)//货物类型名字
         val carLength = item.commanderAsked ?: 0.0//车长，毫米
         // Empty unless the truck length is positive, so a missing or zero length adds nothing to
         // the info line; 2500.0 (millimetres) gives "2.5" before the unit.
         val carLength_Str = if (carLength > 0.0) "${carLength / 1000.0}米" else ""
         var vechileType_Str = item.vehicleTypeName ?: ""//车型名字
         var discussRemark_Str = item.orderRemark
-        // Null and empty remarks both become an empty string, so the info block then ends at the
-        // unload time. Otherwise the remark starts on its own labelled line.
-        discussRemark_Str = if (discussRemark_Str == null || TextUtils.isEmpty(discussRemark_Str)) "" else "\n备注:${discussRemark_Str}"
+        // Null, empty and whitespace-only remarks all become an empty string, so the info block
+        // then ends at the unload time. Otherwise the remark starts on its own labelled line.
+        discussRemark_Str = if (discussRemark_Str == null || TextUtils.isEmpty(discussRemark_Str.trim())) "" else "\n备注:${discussRemark_Str}"
 
-        tranStartAddress?.text = AddressFormatter.formatAddress(transStartAddress_Str, "/", 1, 2)
-        tranEndAddress?.text = AddressFormatter.formatAddress(transEndAddress_Str, "/", 1, 2)
+        // The formatted result is checked, not the raw address, because the formatter decides
+        // which parts of the address remain.
+        tranStartAddress?.text = textOrDefault(
+            AddressFormatter.formatAddress(transStartAddress_Str, "/", 1, 2),
+            ADDRESS_UNKNOWN
+        )
+        tranEndAddress?.text = textOrDefault(
+            AddressFormatter.formatAddress(transEndAddress_Str, "/", 1, 2),
+            ADDRESS_UNKNOWN
+        )
         loadAddress?.text = (loadAddress_Str)
         unLoadAddress?.text = (unLoadAddress_Str)
         discussTime?.text = (item.createTime_Str ?: "")
@@ -81,7 +93,8 @@
         // payment, length or vehicle type shows up as extra blanks, not as a shorter line.
         otherInfo?.text = ("$goodsName_Str" +"  "
                 + "$cargoNature_Str $payType_Str $carLength_Str $vechileType_Str"
-                + "\n预计发货:${item.orderPredictNum}${carNumUnit_Str} ${item.estimatePrice}元/$carNumUnit_Str"
+                + "\n预计发货:" + amountOrDefault(item.orderPredictNum, carNumUnit_Str, QUANTITY_UNKNOWN)
+                + " " + amountOrDefault(item.estimatePrice, "元/$carNumUnit_Str", PRICE_UNKNOWN)
                 + "\n装车时间:$loadTime_Str"
                 + "\n卸车时间:$unLoadTime_Str$discussRemark_Str")
 
@@ -128,9 +141,14 @@
 
             // The unit follows the same orderPredictNumType rule as the info block: 1 shows
             // trucks, anything else tonnes.
+            val quoteUnit_Str = if (carNumUnit != 1) "吨" else "车"
+            // As in normal mode, only a positive biddingCarrierNum counts as a quote. Without one
+            // the row must not claim that a price was offered.
             discussPrice?.setText(
-                if (carNumUnit != 1) "已报价:${price_Iteration}吨 ${myPrice_Str}元/吨" else
-                    "已报价:${price_Iteration}车 ${myPrice_Str}元/车"
+                if (price_Iteration > 0) {
+                    "已报价:${price_Iteration}$quoteUnit_Str " +
+                            amountOrDefault(myPrice_Str, "元/$quoteUnit_Str", PRICE_UNKNOWN)
+                } else NO_QUOTE
             )
         }
         else {//正常订单显示
@@ -146,4 +164,26 @@
         }
     }
 
+    // Returns the value as text, or the placeholder when it is null, empty or only whitespace.
+    // A value with content is returned unchanged, including its surrounding spaces.
+    private fun textOrDefault(value: Any?, placeholder: String): String {
+        val value_Str = value?.toString() ?: ""
+        return if (value_Str.isBlank()) placeholder else value_Str
+    }
+
+    // Appends the unit to an amount. A missing amount drops the unit too, so the placeholder
+    // stands alone. Zero is a present amount and is shown as it is.
+    private fun amountOrDefault(amount: Any?, unit: String, placeholder: String): String {
+        val amount_Str = textOrDefault(amount, "")
+        return if (amount_Str.isEmpty()) placeholder else "$amount_Str$unit"
+    }
+
+    companion object {
+        private const val ADDRESS_UNKNOWN = "地址不详"
+        private const val GOODS_UNKNOWN = "货物不详"
+        private const val QUANTITY_UNKNOWN = "数量不详"
+        private const val PRICE_UNKNOWN = "价格不详"
+        private const val NO_QUOTE = "暂无报价"
+    }
+
 }
